The message-screen tests spell out the same checks by hand over and over. The sender and body lines are built as literal strings twice, the two test phone numbers are repeated in several places, and the Settings test repeats "trigger, maybe idle, expect nothing started" three times. This makes the expected formats easy to let drift apart and new cases tedious to add. As a result, the Reply button is only checked for a known contact. The checks should be shared, with every assertion kept, and Reply should also be verified for a sender who is not a contact.

The first test checks what the message screen shows in two places. For the contact it asserts "From :alice (+31641600986)" and "Message  :How are you?". For the stranger it asserts "From :Unknown (+31612345678)" and "Message  :Call me". Each pair hand-writes the same layout: the "From :" prefix, the name, the number in parentheses, and the "Message  :" prefix with its two spaces. If one copy is ever corrected, for example the spacing, the other can silently stay stale. The expected format lives in literals, not in one place.

The Reply check has the same problem in a different form. It clicks the view found by its "Reply" text, pops the started intent, and compares its action to ACTION_VIEW and its data to an sms: uri. That sequence appears only for alice. As a result, the stranger's screen, which is exactly where the sender is not resolved from the contacts, never has its Reply button checked. The five inline lines are the reason nobody wrote it twice.

The numbers themselves, "+31641600986" and "+31612345678", are typed into addContact, the Reply uri, storePhoto and both sender strings. They belong to the pdu constants above, whose comments already name them. I want two named constants, ALICE_NUMBER and STRANGER_NUMBER, next to those pdus. That way the tie between a pdu and its number sits in one spot. I leave the hex pdu strings exactly as they are.

I plan three small helpers beside text(). The first, assertShows(screen, sender, number, body), builds the two expected strings and compares them against R.id.number and R.id.message with assertEquals, exactly as now. For alice it produces "From :" + "alice" + " (" + "+31641600986" + ")", which is "From :alice (+31641600986)". The body becomes "Message  :How are you?". Both are character-for-character what the test asserts today, so nothing is loosened. For the stranger it gives "From :Unknown (+31612345678)" and "Message  :Call me", again identical.

The second helper, assertRepliesTo(screen, number), finds the decor view, clicks "Reply", takes nextStarted(), and asserts the action and Uri.fromParts("sms", number, null). The first test still needs the decor view for Cancel, so the local window variable stays and Cancel keeps using it. I call the Reply helper before the window line. That is harmless, because the window lookup has no side effects that affect the click. With the helper in place, I add one new check after the stranger's text assertions: Reply must target STRANGER_NUMBER. This sharpens the test. An unknown sender is still someone you can reply to, and the number comes from the broadcast rather than the contacts. This runs before the receiver statics are cleared, so the screen still knows its sender.

The third helper covers the Settings test. Today it does sms(CALL_ME) followed directly by assertNull(nextStarted()). Then it does phoneState, idleFor(450) and the assert, and finally dial, idleFor(802) and the assert. I fold the idle-then-assert pair into assertNothingStartedAfter(ms). The sms case currently does not idle at all, and I do not want to find out what idleFor(0) does in the base class. So the helper only idles when ms is above zero, and the sms case passes 0. Called with 0, it does exactly what the two sms lines do now: no looper advance, then assertNull. Called with 450, it advances the clock 450 ms and then asserts null, the same as the current ringing block. The same holds for 802. The comment about advancing the main looper's clock moves onto the helper, since it now describes the helper's behaviour. The "A null intent means no activity was started" remark moves with the assertNull. The line noting that the outgoing case gets 802 ms stays by its call.

I take the parameter as int because every existing call passes an int literal to idleFor. An int argument works whether idleFor declares int or long, whereas a long would not fit an int parameter. Since I do not know whether the base-class calls throw checked exceptions, the helpers that call nextStarted, withText or idleFor declare throws Exception. The test methods already declare it, and declaring it is always legal. Because withText and nextStarted may be instance members of PhoneTestBase, those two helpers are instance methods. assertShows only uses the static text(), so it can be static.

I considered a single parameterised "the Settings switch blocks this trigger" helper that takes a lambda for the trigger. That would hide the three distinct triggers, each with different arguments, behind an abstraction that buys little. The idle-and-assert tail is the part that truly repeats, so that is what I extract. I also keep storePhoto and addContact with the literal "alice" name. Only the number is shared data, and the name appears in the expected sender line passed to assertShows anyway.

Nothing outside the test file changes. Intent and Uri are still imported and now used inside assertRepliesTo, and View is still used for the Cancel window. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected values. The wake-lock, finishing and theme-background checks are untouched. The only behavioural difference is the extra Reply check for the unknown sender. If the screen ever built its reply uri from a contact lookup instead of the sender's number, that check would now catch it.

@@ -38,6 +38,36 @@
 	// "Call me" from +31612345678, who is no contact.
 	static final String CALL_ME = "07911326040000F0040B911316325476F8000020806291731408"
 			+ "07C3309B0D6A9701";
+	// The senders of the pdus above: alice, and the stranger who sends "Call me".
+	static final String ALICE_NUMBER = "+31641600986";
+	static final String STRANGER_NUMBER = "+31612345678";
+
+	/** Checks the sender line and the joined body that the screen shows. */
+	private static void assertShows(Hd_MessageActivity screen, String sender, String number,
+			String body) {
+		assertEquals("From :" + sender + " (" + number + ")", text(screen, R.id.number));
+		assertEquals("Message  :" + body, text(screen, R.id.message));
+	}
+
+	/** Clicks Reply and checks that the started intent views an sms: uri for the number. */
+	private void assertRepliesTo(Hd_MessageActivity screen, String number) throws Exception {
+		withText(screen.getWindow().getDecorView(), "Reply").performClick();
+		Intent reply = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, reply.getAction());
+		assertEquals(Uri.fromParts("sms", number, null), reply.getData());
+	}
+
+	/**
+	 * Advances the main looper's clock by ms when ms is above zero, so that a start delayed by up
+	 * to that long would already have run, then checks that no activity was started.
+	 */
+	private void assertNothingStartedAfter(int ms) throws Exception {
+		if (ms > 0) {
+			idleFor(ms);
+		}
+		// A null intent means no activity was started.
+		assertNull(nextStarted());
+	}
 
 	/**
 	 * Casts the view to TextView, so an id that names any other kind of view fails the test with a
@@ -49,7 +79,7 @@
 
 	@Test
 	public void smsShowsSenderAndBodyAndReplies() throws Exception {
-		addContact("alice", "+31641600986");
+		addContact("alice", ALICE_NUMBER);
 		// Both pdus go out in one broadcast, and the body asserted below is their two parts
 		// joined.
 		sms(HOW_ARE, YOU);
@@ -60,16 +90,12 @@
 		Hd_MessageActivity screen = controller.get();
 		// The screen must hold the latest wake lock and have the keyguard disabled while it is up.
 		assertAwakeAndUnlocked(true);
-		assertEquals("From :alice (+31641600986)", text(screen, R.id.number));
-		assertEquals("Message  :How are you?", text(screen, R.id.message));
+		assertShows(screen, "alice", ALICE_NUMBER, "How are you?");
 		// Two digits, a colon, two digits, a space, then a non-space token, such as "09:14 PM".
 		assertTrue(text(screen, R.id.messageTime).matches("\\d\\d:\\d\\d \\S+"));
 
+		assertRepliesTo(screen, ALICE_NUMBER);
 		View window = screen.getWindow().getDecorView();
-		withText(window, "Reply").performClick();
-		Intent reply = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, reply.getAction());
-		assertEquals(Uri.fromParts("sms", "+31641600986", null), reply.getData());
 		// Back must not close the screen; only the Cancel button finishes it.
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
@@ -83,11 +109,12 @@
 		sms(CALL_ME);
 		// shown() also asserts that the started intent names Hd_MessageActivity.
 		screen = shown(Hd_MessageActivity.class);
-		assertEquals("From :Unknown (+31612345678)", text(screen, R.id.number));
-		assertEquals("Message  :Call me", text(screen, R.id.message));
+		assertShows(screen, "Unknown", STRANGER_NUMBER, "Call me");
+		// A sender who is no contact is still replied to at the number the message came from.
+		assertRepliesTo(screen, STRANGER_NUMBER);
 
 		// Reopened after the app's process was restarted: no sender is known then.
-		storePhoto("alice", "+31641600986", Color.YELLOW);
+		storePhoto("alice", ALICE_NUMBER, Color.YELLOW);
 		// Clearing the receiver's statics and building the screen without an intent leaves it with
 		// no sender at all.
 		MessageReceiver.name = MessageReceiver.msg_from = null;
@@ -105,16 +132,11 @@
 			settings.findViewById(id).performClick();
 		}
 		sms(CALL_ME);
-		// A null intent means no activity was started.
-		assertNull(nextStarted());
+		assertNothingStartedAfter(0);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "111");
-		// Advances the main looper's clock by 450 ms, so that a start delayed by up to that long
-		// would already have run.
-		idleFor(450);
-		assertNull(nextStarted());
+		assertNothingStartedAfter(450);
 		dial("222");
 		// The outgoing case is given 802 ms of looper time before checking.
-		idleFor(802);
-		assertNull(nextStarted());
+		assertNothingStartedAfter(802);
 	}
 }
